When openConnection gives up partway through, the HTTP connection it was working on is left open. This happens when the request itself fails, when a redirect has no Location header, and when the redirect target cannot be parsed or has an unsupported scheme. The caller only gets an exception, so it has nothing to disconnect. Please make sure every failed call releases the connection it opened. A successful call must still hand back an open connection, and redirect rules, timeouts, the 20-request limit and exception messages should stay as they are.

openConnection does its own redirect handling. Each pass of the loop opens a connection, sets both timeouts, traces the request, reads the status code and then either returns the connection or works out the next URL. The connection is a local variable of that pass, so nobody outside the method can reach it unless it is returned.

The only disconnect call sits at the very bottom of the loop body, after the debug message about redirecting. It runs only when a hop is a redirect and its target has passed every check. Every throw between opening the connection and that last line skips it, and so does any exception raised by the calls in between.

There are several such exits. getResponseCode can throw on a timeout or a refused connection. A 3xx answer without a Location header throws "Missing Location header in redirect". The URL constructor can reject the Location value, and after it come the null protocol check and the unsupported scheme check. In the redirect cases a response has already arrived, so there is probably a live socket behind the object, and it stays around until the platform happens to clean it up.

Take a first hop that answers 302 with no Location. Today 302 / 100 is 3, so the method does not return; location is null, the IOException is thrown and disconnect is never reached. With the new structure the same exception with the same text is thrown, but it passes through a finally block that sees the connection is not being kept and disconnects it first.

Take next a 302 whose Location is an ftp URL. Today the target resolves, the protocol is "ftp", and "Unsupported scheme: ftp" is thrown with the redirect response still open. Afterwards the message is identical and the response is released. A plain 200 gives 200 / 100 = 2, so the connection is returned open both before and after.

The smallest fix would be a disconnect in front of each throw. I don't like it: it covers the throws written in this method but not those from getResponseCode, the URL constructor or the trace calls, and the next check someone adds would have to remember it too. Ownership needs a single place where it is decided.

A catch block that disconnects and rethrows is the next candidate. It would have to catch both IOException and unchecked exceptions to be complete, and the ordinary redirect path would still need its own disconnect. A finally block with one boolean covers all of those exits, including the normal redirect, with one call. The boolean is set only just before the connection is left for the caller.

Wrapping the whole loop body in a try would work but would bury an already long method one level deeper. I prefer to split it by responsibility. One helper creates and configures the connection, one sends the request and owns the release, and one turns a Location value into a checked URL. The loop then only says what happens between hops.

The helper that sends the request needs to report two outcomes: a final answer or another hop. Returning the next URL, or null when the answer is final, is enough for a private method and avoids a small result type. No redirect can be mistaken for a final answer, because the resolving helper either returns a URL it has built or throws. I state that contract in its comment.

The type check that throws "Invalid protocol." stays in the creating helper, outside the try. If the object is not an HttpURLConnection there is no disconnect method to call, and nothing has been sent at that point, so there is nothing to release. The timeouts are still set before that check.

Order within a hop matters and I keep it. The trace sees the request before automatic following is switched off, and it sees the response before the status is judged. The debug message still comes only after the target has been accepted. The redirect response is still released before the next hop is opened, because the finally block runs before the helper returns to the loop. disconnect declares no checked exception, so it should not hide the original failure.

The limit also deserves an accurate description. The present comment says up to 20 redirects are followed, but the loop makes at most 20 requests, and if the twentieth also answers with a redirect it throws "Too many redirects (20)". So nineteen redirects can lead to a returned connection and the twentieth cannot. I leave that behaviour alone and only make the comment say it, next to the new promise about failures.

Callers should not need any change. SerializingFormatter holds an HttpRequest and uses it for buildUrl, which this work does not involve. Whoever calls openConnection gets the same signature, the same returned connection and the same exception types and messages. It is worth checking that HttpTrace does not hold on to a connection and read from it later, although ordinary redirects already disconnect after tracing, so that is unlikely to be a problem.

A test needs a URLStreamHandler that hands out fake HttpURLConnection objects and records disconnect calls. It should pin down one disconnect for each of these: getResponseCode throwing, a missing Location, an unparsable Location and an ftp target, each with its present exception. A 200 and a 404 must come back with no disconnect. A redirect followed by a 200 must disconnect the first connection only, before the second is opened. Twenty redirects in a row must disconnect all twenty and then throw.

@@ -81,9 +81,10 @@
     }
 
     /**
-     * Opens the URL and follows up to 20 redirects itself, using the configured timeout for both
-     * connect and read. It returns the first non-3xx connection, still open, for the caller to
-     * read and disconnect.
+     * Opens the URL and follows redirects itself, using the configured timeout for both connect
+     * and read. It makes at most 20 requests and fails if the last one is still a redirect. It
+     * returns the first non-3xx connection, still open, for the caller to read and disconnect.
+     * When it throws instead, every connection it opened has already been released.
      */
     public final HttpURLConnection openConnection() throws IOException {
         Set flagNames = KnownFlags.names;
@@ -93,13 +94,40 @@
         URL url = new URL(this.value);
         int redirects = 0;
         while (++redirects <= 20) {
-            URLConnection connection = url.openConnection();
-            connection.setConnectTimeout(timeout);
-            connection.setReadTimeout(timeout);
-            if (!(connection instanceof HttpURLConnection)) {
-                throw new IOException("Invalid protocol.");
+            HttpURLConnection httpURLConnection = openHop(url, timeout);
+            URL next = requestHop(httpURLConnection, url);
+            if (next == null) {
+                return httpURLConnection;
             }
-            HttpURLConnection httpURLConnection = (HttpURLConnection) connection;
+            url = next;
+        }
+        throw new IOException("Too many redirects (20)");
+    }
+
+    /**
+     * Creates and configures the connection for one hop. Nothing is sent yet, so a failure here
+     * leaves nothing to release.
+     */
+    private static HttpURLConnection openHop(URL url, int timeout) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new IOException("Invalid protocol.");
+        }
+        return (HttpURLConnection) connection;
+    }
+
+    /**
+     * Sends the request for one hop. A non-3xx answer gives null and leaves the connection open.
+     * A redirect gives the URL of the next hop, and the connection is released. The connection is
+     * also released when anything in here throws.
+     */
+    private static URL requestHop(HttpURLConnection httpURLConnection, URL url)
+            throws IOException {
+        // Set only when the connection is left for the caller; every other way out releases it.
+        boolean keepOpen = false;
+        try {
             HttpTrace trace = new HttpTrace();
             trace.onRequest(httpURLConnection, null);
             // Automatic following is off, so each hop gets its own trace and scheme check.
@@ -107,27 +135,39 @@
             int responseCode = httpURLConnection.getResponseCode();
             trace.onResponse(httpURLConnection, responseCode);
             if (responseCode / 100 != 3) {
-                return httpURLConnection;
+                keepOpen = true;
+                return null;
             }
             String location = httpURLConnection.getHeaderField("Location");
-            if (location == null) {
-                throw new IOException("Missing Location header in redirect");
+            URL next = resolveRedirect(url, location);
+            LogUtil.debug("Redirecting to ".concat(location));
+            return next;
+        } finally {
+            // For a redirect this runs before the next hop is opened.
+            if (!keepOpen) {
+                httpURLConnection.disconnect();
             }
-            // Resolves Location against the current URL so relative redirects work; only http and
-            // https targets are accepted.
-            url = new URL(url, location);
-            String protocol = url.getProtocol();
-            if (protocol == null) {
-                throw new IOException("Protocol is null");
-            }
-            if (!protocol.equals("http") && !protocol.equals("https")) {
-                throw new IOException("Unsupported scheme: ".concat(protocol));
-            }
-            LogUtil.debug("Redirecting to ".concat(location));
-            // The redirect response is released before the next hop is opened.
-            httpURLConnection.disconnect();
         }
-        throw new IOException("Too many redirects (20)");
+    }
+
+    /**
+     * Resolves a Location value against the URL that sent it, so relative redirects work. Only
+     * http and https targets are accepted; a missing, malformed or other target throws. The
+     * result is never null.
+     */
+    private static URL resolveRedirect(URL url, String location) throws IOException {
+        if (location == null) {
+            throw new IOException("Missing Location header in redirect");
+        }
+        URL target = new URL(url, location);
+        String protocol = target.getProtocol();
+        if (protocol == null) {
+            throw new IOException("Protocol is null");
+        }
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            throw new IOException("Unsupported scheme: ".concat(protocol));
+        }
+        return target;
     }
 
     /**
